When processing of a summarizes call stops early, processBatch returns 0 and leaves no trace of why. A separator with no entry after it looks the same as a token of the wrong kind, and elements recorded before the stop are easy to miss. We want a debug-level log message giving the position, what was expected and what was found. Results must stay unchanged.

processBatch has two places where it gives up with a bare return of 0. One is the else branch reached when a separator is not followed by an entry spec. The other is the `case null, default` arm, which takes any token that none of the other cases handles. Both returns come before `lookup.entry.misc.addElement(elem)`, so the element being built is lost, while elements from earlier passes of the loop stay in `misc`. Someone looking into a call that produced a partial summary, or none, sees only the 0 and cannot tell which branch was taken or at which token.

I want each branch to state its own reason, because only the branch knows what it expected. The rest of the message is common to both: the index in `tokenVec`, the vector's size, the token found there and the number of elements in `misc`. That belongs in one small private helper. Throwing an exception would also explain the stop, but it would replace the 0 that the caller gets today, so I rule it out. I use `System.Logger` because it is part of the standard library and needs no import. The level is debug, since the cause is most likely what somebody typed and not a fault in the program. The helper checks `isLoggable` first, so no message is built when debug is off.

Take a `tokenVec` of size 3 with an entry spec at index 1 and the separator `-` at index 2. Today the result is 0 and nothing else. With the change the result is still 0, and the log says that summarizes stopped at token index 3 of 3 tokens, with no entry spec after separator '-', found end of tokens, and 0 elements already recorded. Now take a size of 4 with a date at index 1 and an `RsLiteral` with text `to` at index 2. The default arm again returns 0, but the message now gives index 2, `RsLiteral 'to'` and 1 element already recorded.

The position needs care in the separator branch. The token that fails to fit is at `i + 2`, which can be past the end of the vector, so the helper compares the index with the size before calling `elementAt`. The default arm also accepts null, so a null token needs its own wording instead of a call to `getClass`. Token text can contain braces, so I pass a finished string without parameters, which keeps the logger from treating it as a format pattern.

A test should attach a handler at debug level and check both branches, including the separator as the last token. It should also assert that the result is still 0 and that `misc` holds the same elements as before. `RsLookup` calls only the static `parse` with its four arguments, and that signature is not affected.

@@ -153,6 +153,7 @@
 						i += 2;
 					}
 					else {
+						logStop("no entry spec after separator '"+d.text+"'", i + 2, lookup);
 						return 0;
 					}
 				}
@@ -170,6 +171,7 @@
 			// Any other token, including a separator not preceded by an entry, ends processing
 			// with 0, leaving earlier elements in misc.
 			case null, default -> {
+				logStop("expected a date, date range or entry spec", i, lookup);
 				return 0;
 			}
 			}
@@ -178,6 +180,31 @@
 		return lookup.tokenVec.size();
 	}
 
+
+	private static final System.Logger LOG = System.getLogger(RsSummarizes.class.getName());
+
+	// Says at debug level why processBatch gives up, since its result of 0 does not. pos is the
+	// index in lookup.tokenVec of the token that did not fit, and may lie past the last token.
+	private static void logStop(String reason, int pos, RsLookup lookup)
+	{
+		if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+
+		int size = lookup.tokenVec.size();
+		String found;
+		if (pos >= size) {
+			found = "end of tokens";
+		}
+		else {
+			RsToken<?> token = lookup.tokenVec.elementAt(pos);
+			found = (token == null) ? "null token" : token.getClass().getSimpleName()+" '"+token.text+"'";
+		}
+
+		LOG.log(System.Logger.Level.DEBUG, "summarizes stopped at token index "+pos+" of "+size+" tokens: "
+			+reason+", found "+found+"; elements already recorded: "+lookup.entry.misc.size());
+	}
+
 	
 	protected int modifyURL(final int tokenNum, RsLookup lookup)
 	{
